Several handlers for the queryable-field pages break badly on incomplete requests. Deleting with no field ticked still reports a successful deletion. Opening the edit view with no id, or with the id of a field that has since been deleted, ends in a NullPointerException instead of a readable page. Saving an order with no "ids" value crashes. A blank or gappy "ids" value is passed on and acknowledged as saved.

In each case the user should get a clear message on the same page, with no data changed, instead of a server error or a false success notice.

The handlers in this action that change data all follow one pattern. They read whatever the request carries, call the service, store a success message through saveMessages, reload "allTabCols" and forward. None of them checks that the request carried what the operation needs. The pattern holds while the pages always submit complete data. But the inputs are plain request parameters, so a missing checkbox selection, a stale link or a hand-built request goes straight into the service.

In delTabCols the ids come from ParamUtils.getParameters(request, "tabColIdCheck"). When nothing is ticked, that is probably null or an empty array. The handler passes it to service.delTabCols anyway and then adds "messages.delSuccess" with "可查询字段". The user is told fields were deleted when none were. What the service does with a null array is a second unknown I would rather not depend on.

forwardTabColEdit reads "tabColId_edit" and casts the result of service.getTabCol(tabColId). The very next statement calls resultVO.setSylgTablName, so a null result throws a NullPointerException. getTabCol most likely returns null for an unknown id, and a missing parameter probably leads there too. The id goes unknown whenever another user deletes the field between the list being rendered and the edit link being clicked. That is an ordinary situation, and today it produces a stack trace.

orderTabCol calls key_str.split(",") with no check. A missing "ids" parameter gives a NullPointerException. An empty string splits into one empty element, so updateTabColOrderNO receives [""] and the page reports "可查询字段排序" as altered. An input such as ",a,b" yields ["", "a", "b"]. The empty leading id would probably take an order number and shift the rest. Only trailing empties are dropped by split, and the existing comment already says so.

I want each of these cases to stop before the service is touched and show a plain explanation on the page the user came from. The first question is where that explanation goes. Struts has a separate error channel through saveErrors. But I know the pages display what saveMessages stores, because every success notice arrives that way. Whether they also render the error bundle would still have to be checked. So I put the explanatory text through saveMessages. It then appears exactly where the success text would. The rule is that a success message means something happened, and a failure explanation means nothing did.

The second question is the text itself. The existing messages use resource keys such as "messages.delSuccess". New keys would need entries in the resource bundle, which lives outside this class. ActionMessage has a constructor taking the text and resource set to false, so the text is shown literally. The class already relies on ActionMessage and saveMessages, so this constructor is probably available in the Struts version in use. I write the texts in Chinese to match the "可查询字段" arguments used everywhere else. That keeps the fix inside this class.

For the field-management page, two handlers need the same failure response: delTabCols and forwardTabColEdit. That response puts the form back into add mode, stores it as "comTabColVO", saves the explanation and reloads "allTabCols" for the form's tempTabId when the list is non-null. It then forwards to "tabColMgr". That is what delTabCols already does on success, minus the deletion, and it is the state forwardTabColEdit should fall back to when there is nothing to edit. I put it in one private helper so the two handlers cannot drift apart. A small second helper builds and saves the literal message, and orderTabCol uses it too. orderTabCol keeps its own inline fallback because it returns to "tabColOrder" with the form left in ordering mode. Forcing it into add mode would move the user off the page.

In forwardTabColEdit I now look up the service before checking the id, because both failure paths need it for the list reload. Then I reject a null or blank "tabColId_edit" before setTabColId. After getTabCol I reject a null result before anything touches resultVO. The rest of the handler is unchanged for a found record: the copied table, column and tempId values, the "editTabCol" method and the log lines. The comment about the cast now also says that null means no such field.

In orderTabCol the check is a little broader than null. A null or blank key_str is rejected. After splitting, any element that is empty once trimmed is rejected as well, because that means the order is incomplete. I do not trim the ids that pass on, since today they reach the service exactly as sent, and that should not change. On rejection I reload "allTabCols" as the success path does and return "tabColOrder", so the user sees the stored order unchanged. The service is now fetched before the split. That makes no difference to the successful path.

Some examples. With ids="c,a,b" the keys are [c, a, b] before and after, updateTabColOrderNO runs, and the success message appears as today. With ids="" the current code passes [""] and reports success. The new code stores the "排序未保存" message and does not call updateTabColOrderNO. With no ids parameter at all, the current code throws and the new code gives that same message. With ids="a,,b" the middle empty element now causes rejection. For deletion, a request with no "tabColIdCheck" values used to reach delTabCols and report success. Now it shows "请先选择要删除的可查询字段" in add mode with the list reloaded.

The header comment says that data-changing handlers store a success message and reload the list. It now also describes the rejection path, so it no longer implies that every request ends in a success notice.

Tests should pin down several things. delTabCols with no selection must never call delTabCols on the service and must not store "messages.delSuccess". forwardTabColEdit with a blank id, and with an id for which getTabCol returns null, must forward to "tabColMgr" with the method set to "addTabCol" and no exception. orderTabCol with a missing, blank or gappy "ids" must not call updateTabColOrderNO and must still forward to "tabColOrder" with "allTabCols" set. The normal paths of all three handlers must behave exactly as before.

@@ -6,7 +6,9 @@
  * list and add view, "editTabCol" once a field is loaded for editing, and "orderTabCol" on the
  * ordering page. Handlers that change data call the service first, store a success message, and
  * then reload the field list for the form's tempTabId into the "allTabCols" request attribute, so
- * the page shows the change.
+ * the page shows the change. When a request lacks the ids an operation needs, or names a field that
+ * no longer exists, the handler stores an explanatory message instead, changes nothing and shows
+ * the same page again.
  */
 package com.sylarix.module.system.query.rp;
 
@@ -191,6 +193,11 @@
 		ActionMessages msgs = new ActionMessages();
 		IComTabColService service = (IComTabColService) SpringBeanUtil
 				.getBean("comTabColService");
+		if (keys == null || keys.length == 0) {
+			// Nothing was ticked: say so instead of reporting a deletion, and touch no data.
+			return forwardTabColMgrWithError(mapping, request, service,
+					comTabColVO, "请先选择要删除的可查询字段");
+		}
 		// Deleting before the list is reloaded keeps the removed rows out of "allTabCols".
 		service.delTabCols(keys);
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
@@ -235,12 +242,23 @@
 		ComTabColVOE comTabColVO = (ComTabColVOE) form;
 		// The id to edit arrives in "tabColId_edit" rather than in a form property.
 		String tabColId = ParamUtils.getParameter(request, "tabColId_edit");
+		IComTabColService service = (IComTabColService) SpringBeanUtil
+				.getBean("comTabColService");
+		if (tabColId == null || tabColId.trim().length() == 0) {
+			// Without an id there is nothing to load; stay in add mode and say why.
+			return forwardTabColMgrWithError(mapping, request, service,
+					comTabColVO, "未指定要编辑的可查询字段");
+		}
 
 		comTabColVO.setTabColId(tabColId);
-		IComTabColService service = (IComTabColService) SpringBeanUtil
-				.getBean("comTabColService");
-		// The cast expects getTabCol to return a ComTabColVOE for this id.
+		// The cast expects getTabCol to return a ComTabColVOE for this id, or null when no such
+		// field exists.
 		ComTabColVOE resultVO = (ComTabColVOE) service.getTabCol(tabColId);
+		if (resultVO == null) {
+			// The field may have been deleted after the list was shown.
+			return forwardTabColMgrWithError(mapping, request, service,
+					comTabColVO, "要编辑的可查询字段不存在,可能已被删除");
+		}
 
 		// Table name, column name and tempId are copied from the submitted form onto the loaded
 		// VO, replacing whatever the loaded record held for them.
@@ -416,11 +434,23 @@
 		request.setAttribute("comTabColVO", comTabColVO);
 		// "ids" carries field ids joined by commas, in the order the user chose.
 		String key_str = ParamUtils.getParameter(request, "ids");
+		IComTabColService service = (IComTabColService) SpringBeanUtil
+				.getBean("comTabColService");
 		// For example "a,b,c" splits into three ids; String.split drops trailing empty strings, so
-		// "a,b," gives two.
-		String[] keys = key_str.split(",");
-		IComTabColService service = (IComTabColService) SpringBeanUtil
-				.getBean("comTabColService");
+		// "a,b," gives two. A missing or blank "ids", or an empty id between commas, means the
+		// submitted order is incomplete, so nothing is stored.
+		String[] keys = key_str == null ? new String[0] : key_str.split(",");
+		boolean valid = key_str != null && key_str.trim().length() > 0;
+		for (int i = 0; valid && i < keys.length; i++) {
+			valid = keys[i].trim().length() > 0;
+		}
+		if (!valid) {
+			saveErrorMessage(request, "提交的可查询字段排序不完整,排序未保存");
+			List allTabCols = service.getAllTabColIdNames(comTabColVO
+					.getTempTabId());
+			request.setAttribute("allTabCols", allTabCols);
+			return mapping.findForward("tabColOrder");
+		}
 		// The ids are passed on in the order received, and the service sets the stored order
 		// numbers from them.
 		service.updateTabColOrderNO(keys);
@@ -437,4 +467,34 @@
 		return mapping.findForward("tabColOrder");
 	}
 
+	/**
+	 *
+	 * 保存一条提示文字,直接显示而不查找资源文件
+	 *
+	 */
+	private void saveErrorMessage(HttpServletRequest request, String text) {
+		ActionMessages msgs = new ActionMessages();
+		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		saveMessages(request, msgs);
+	}
+
+	/**
+	 *
+	 * 操作无法进行时回到可查询字段管理页面的添加状态,并显示提示
+	 *
+	 */
+	private ActionForward forwardTabColMgrWithError(ActionMapping mapping,
+			HttpServletRequest request, IComTabColService service,
+			ComTabColVOE comTabColVO, String text) throws Exception {
+		comTabColVO.setMethod("addTabCol");
+		request.setAttribute("comTabColVO", comTabColVO);
+		saveErrorMessage(request, text);
+		List allTabCols = service.getAllTabColIdNames(comTabColVO
+				.getTempTabId());
+		if (allTabCols != null) {
+			request.setAttribute("allTabCols", allTabCols);
+		}
+		return mapping.findForward("tabColMgr");
+	}
+
 }
